The condition-order page repeats the same logic in several places. The touch handler builds a flag across nested blocks and has two identical returns. The 808 and 802 replies each copy the same build-set-refresh steps for their list. The 310 and 701 replies repeat the helper call. The mode-0 market-price call appears in two branches of request(). Any fix to one copy has to be made in the other by hand. I'd like each piece of logic to appear once. The page's behaviour must stay exactly as it is: which requests are sent, the dialogs, the return values, the code-86 dispatch and the keyboard handling.

The page has three entry points with duplicated structure. dispatchTouchEvent checks for ACTION_DOWN, fetches the focused child, sets a local need flag through a null check and a switch over three entry-field ids, and hides the keyboard when need is false. It then returns super.dispatchTouchEvent(ev) inside the if and again after it. notifyDatasetChanged handles 808 and 802 with the same three steps: wrap the ResponseTable in a ConditionOrderDataset, pass getConditionOrders() to an adapter, and call notifyDataSetChanged. Only the adapter differs, and only 808 keeps the result in conditionResponse. Cases 310 and 701 both call dealHelper.onResponse(type, res), and 701 also calls submitWarning. request() calls dealHelper.applyMarketPrice() for mode 0 in two places, once under the unsupported branch and once under the supported one.

I will fix each in the way that changes the fewest observable things. For the touch handler, the field test moves into a private static predicate that takes the focused view and returns false for null. The handler then becomes one condition: the action is ACTION_DOWN and the focused child is not an entry field. When it holds, the keyboard is hidden, and a single return calls the parent. Because && short-circuits, getFocusedChild() is still only called on a press. The switch in the predicate keeps the same three R.id cases. The class already switches on these ids, so that construct is known to compile in this project.

For the list replies, I add a private fillAdapter(adapter, res) that builds the dataset, fills and refreshes the adapter, and returns the dataset. Case 808 assigns the return value to conditionResponse, and case 802 ignores it. The order is unchanged. Previously conditionResponse was set only after notifyDataSetChanged succeeded. Now the assignment happens only after fillAdapter returns, so a throw from setItems still leaves the old dataset in place and lands in the existing catch. I considered one helper that also takes the target field, but Java cannot pass a field by reference, and returning the dataset is simpler. Cases 310 and 701 merge into one case block that calls onResponse and then calls submitWarning when type is 701. This keeps the existing comment about submitWarning following the 701 reply true.

For request(), the unsupported check is reduced to showing PushHelper's disabled dialog. After that comes one branch: mode 0 runs applyMarketPrice whether or not support is present, and otherwise the two queries run only when supportsConditional is true. The dialog still appears before applyMarketPrice, as it does today. I update the comment above the branch to match the new shape, and the code-86 block after it stays untouched.

Here are two examples. Unsupported, mode 0: today the dialog shows, applyMarketPrice runs, and its result decides whether 86 is dispatched. Under the new lines the dialog shows, the mode-0 branch runs applyMarketPrice, and the outcome is the same. Supported, mode 2: today queryTriggeredConditional runs, result is true and 86 is dispatched. Under the new lines mode 0 does not match, supportsConditional is true, mode 2 matches, and the same query, result and dispatch follow. Unsupported mode 1 gives false with no query in both versions. So does a supported mode outside 0 to 2, since neither inner branch matches.

For touches, suppose the focused child is etOrderAmount on ACTION_DOWN. Today need becomes true and nothing is hidden. The predicate now returns true, the negation is false, and nothing is hidden. With no focused child, today v is null, need stays false and the keyboard is hidden. The predicate returns false for null, so the keyboard is hidden. A move event skips the check in both versions, and every event reaches the parent.

Nothing outside the class depends on the changed parts. The reload task probably only calls the static showConditionTab, which I leave alone, and the new helpers are private. A test should pin down several things. request() returns the same boolean and sends the same query for each combination of support and modes 0, 1 and 2, and the dialog appears whenever support is missing. An 808 reply replaces conditionResponse while an 802 reply does not. submitWarning runs for 701 and not for 310. The keyboard is hidden on a press unless one of the three fields has focus.

@@ -58,29 +58,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press is inspected, and every event, press or not, still goes to the parent's
         // dispatch unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            View v = this.getFocusedChild();
-            boolean need = false;
-
-            // need becomes true only when the focused direct child carries one of the three
-            // entry-field ids, so with no focused child the keyboard is hidden.
-            if (v != null){
-                switch (v.getId()){
-                    case R.id.etConditionPrice:
-                    case R.id.etOrderPrice:
-                    case R.id.etOrderAmount:
-                        need = true;
-                        break;
-                }
-            }
-
-            if (!need){
-                AndroidUtils.hideKeyboard(context);
-            }
-
-            return super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOrderEntryField(this.getFocusedChild())){
+            AndroidUtils.hideKeyboard(context);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断焦点子视图是否为下单输入框
+     */
+    private static boolean isOrderEntryField(View v) {
+        // Only a focused direct child carrying one of the three entry-field ids matches, so with
+        // no focused child the keyboard is hidden.
+        if (v == null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.etConditionPrice:
+            case R.id.etOrderPrice:
+            case R.id.etOrderAmount:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,25 +98,18 @@
                     // Only the type-808 dataset is kept in conditionResponse; type-802 results
                     // fill the amount list and are not retained.
                     case 808 :
-                        ConditionOrderDataset tempCondition = new ConditionOrderDataset(res);
-                        priceAdapter.setItems(tempCondition.getConditionOrders());
-                        priceAdapter.notifyDataSetChanged();
-                        conditionResponse = tempCondition;
+                        conditionResponse = fillAdapter(priceAdapter, res);
                         break;
                     case 802 :
-                    {
-                        ConditionOrderDataset triggeredOrders = new ConditionOrderDataset(res);
-                        amountAdapter.setItems(triggeredOrders.getConditionOrders());
-                        amountAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                    case 310:
-                        dealHelper.onResponse(type, res);
+                        fillAdapter(amountAdapter, res);
                         break;
                     // submitWarning is called right after the helper has taken the type-701 reply.
+                    case 310:
                     case 701:
                         dealHelper.onResponse(type, res);
-                        dealHelper.submitWarning();
+                        if (type == 701) {
+                            dealHelper.submitWarning();
+                        }
                         break;
                 }
                 // Logged after the switch, so every ResponseTable is logged, including types that
@@ -140,22 +133,22 @@
         // 判断条件单是否开通
         boolean supportsConditional = TradeSession.getInstance().supportsConditionalOrder();
 
-        // Without support the disabled dialog is shown, but mode 0 still runs applyMarketPrice;
-        // modes 1 and 2 then return false.
+        // Without support the disabled dialog is shown first; mode 0 runs applyMarketPrice either
+        // way, while modes 1 and 2 query only with support and otherwise return false.
         if (!supportsConditional){
             PushHelper.showDisabledDialog(context);
-            if (dealMode == 0)
-            {
-                result = dealHelper.applyMarketPrice();
+        }
+
+        if (dealMode == 0){
+            result = dealHelper.applyMarketPrice();
+        } else if (supportsConditional){
+            if (dealMode == 2){
+                TradeSession.getInstance().queryTriggeredConditional();
+                result = true;
+            } else if (dealMode == 1){
+                TradeSession.getInstance().queryUntriggeredConditional();
+                result = true;
             }
-        } else if (dealMode == 0){
-            result = dealHelper.applyMarketPrice();
-        } else if (dealMode == 2){
-            TradeSession.getInstance().queryTriggeredConditional();
-            result = true;
-        } else if (dealMode == 1){
-            TradeSession.getInstance().queryUntriggeredConditional();
-            result = true;
         }
 
         // Code 86 is dispatched only when result is true. For example, mode 2 with support returns
@@ -168,6 +161,16 @@
         return result;
     }
 
+    /**
+     * 用返回的数据填充列表并刷新, 返回构建的数据集
+     */
+    private ConditionOrderDataset fillAdapter(QuoteBaseAdapter adapter, ResponseTable res) {
+        ConditionOrderDataset dataset = new ConditionOrderDataset(res);
+        adapter.setItems(dataset.getConditionOrders());
+        adapter.notifyDataSetChanged();
+        return dataset;
+    }
+
     protected ConditionDealPage(Context context) {
         super(context);
         this.context = context;
